The fault-cause tests only prove that causes merge. Every seeded query expects a single cause, so a service that ignores the fault point, the cause type or the end of the query window would still pass. Please cover the opposite direction: causes at another point or of another type must stay apart with their own frequency, users and root CSNs, and a fault from a later hour must show up only when that hour is queried. The existing checks must keep their strength, and reruns must still start from a clean state.

The cause query is the heart of this test class, and what it does is a grouping: faults whose causes agree in point and type become one cause. A grouping can go wrong in two directions, by merging too little or by merging too much. The present checks look only at the first direction. I want the second one covered as well, because merging too much is the quieter failure: the answer still looks tidy, only the numbers are wrong.

In the first test the two relation rows are pg-1 for fault 9000000011 and pg-2 for fault 9000000012, both with cause type 3, and the query asks for fault id 5002 from T to T + 3_600_000. The expected recordSum is 1. Nothing seeded for that query is meant to stay outside the merged cause, so a count of 1 is also what I would get from a service that puts every fault of one id together.

The second test has the same shape. It asks for fault id 5003 over the same hour and reads element 0 of faultDetailList, expecting frequency 2 with both uuids. Its own comment explains that the two rows at splitter 2 with fault_reason 3 give one cause. Again there is no row that should be kept apart, so the point and the type could both be dropped from the grouping without this check noticing.

The window has the same gap. Both queries cover the hour that starts at T, and the event times of the faults they ask for are T+1000 and T+2000. A query that took startTime and endTime and then ignored them would give the same result here. I need one fault that matches the merged pair in everything except its hour, and a query for each of the two hours.

So I seed five faults of id 5002 in a third test. Numbers 1 and 2 share splitter 1 and type 3. Number 3 has type 3 but sits at splitter 3. Number 4 sits at splitter 1 but has type 4. Number 5 is at splitter 1 with type 3 again, but its event time is one second into the next hour. Each of the last three differs from the merged pair in exactly one respect, so a failure points to the criterion that is lost.

With correct grouping the first hour gives recordSum 3. The expected entries are frequency 1 for 9000000013 with 2 users and r3, frequency 1 for 9000000014 with 2 users and r4, and frequency 2 for 9000000011 and 9000000012 with 3 users and r1,r2. The pair has ONUs 5_6 and 6_7, which is three distinct users. The next hour gives recordSum 1, with only 9000000015, 2 users and r5.

It is worth walking through a broken service to see that the numbers separate. If the type were ignored, number 4 would join the pair, recordSum would drop to 2 and the merged entry would have frequency 3. Its user count would still be 3, because number 4 has ONUs 5_6 again, so frequency and uuids are what expose it. If the window were ignored, number 5 would join, and its ONUs 10_11 would raise the users to 5. Under the present tests both services pass.

I do not want to rely on the order in which separate causes come back. With one cause, element 0 is unambiguous, but with three nothing here promises an order. I therefore reduce each cause to a short text of frequency, uuids, users and root CSNs, and sort the texts before comparing. I keep a list and not a set, since a set would hide a cause that is returned twice. Inside one cause I do keep the order of uuids, as the second test already compares them that way.

I also feed each cause's uuidList to the query that lists its faults and compare the size with causeFrequency. That ties the two answers together for the split causes as well as for the merged one: a cause with frequency 1 must list one fault. It costs a short loop and does not depend on any ordering, so it fits the same purpose without opening a new subject.

The request body for the cause query is written out twice at present, with the literal 3_600_000 in both. Two further queries would make four copies, differing only in fault id and start. I prefer one small helper that takes those two values and always asks for one hour, with the hour as a named constant. For 5002 and T it builds exactly the text that the first test builds now, and for 5003 and T the text of the second, so both tests still send the same requests and keep their expectations.

Seeding gets a helper too. Each of the five faults needs a fault row, a PON fault row and a relation row, and only the number, point, type, ONUs and time matter. Writing fifteen rows out in full would bury the differences that the test is about. I considered putting the extra rows into the first test instead, but its expected recordSum of 1 would then have to change, and a check that now says something simple would become harder to read.

Cleaning needs care. The fault rows can reuse ids 9000000011 to 9000000015, because clean() already deletes that range and every test cleans before and after itself. That avoids claiming new ids that another test class may use. Two of the other deletes are too narrow, however: pg-3 is absent from the tbl_pon_fault list, and the tbl_cause_rel_fault delete names only pg-1 and pg-2. Both have to cover pg-1 to pg-5, and the comment saying that pg-4 and pg-5 have no relation rows becomes false, so it has to go with them.

A few things rest on the service and still have to be checked when this runs. Cause type 4 is probably accepted like type 3, but if the service looks types up somewhere, the number must be one it knows. The hour after T + 3_600_000 is probably free of other 5002 faults, as the first hour is. Three causes also probably fit on the default page, since the request carries no paging values and recordSum is compared separately from the list.

I leave the exact window edges alone. Whether a fault exactly at startTime or endTime counts is not stated anywhere in these tests, and pinning a guess would be worse than leaving it open. Number 5 sits a full second past the shared edge, so the test holds whichever way the bounds are read. The top comment also speaks of both tests and describes two of them, so it has to describe the third as well.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for the fault-cause endpoints. They seed fault, PON fault and cause-relation
- * rows with SQL, call the REST resource, and compare the JSON and the stored rows. Both tests run
+ * rows with SQL, call the REST resource, and compare the JSON and the stored rows. All tests run
  * clean() first and again in finally, deleting fixed ids 9000000011 to 9000000015 and their csn
  * values, so reruns start from the same state. The first test covers the cause query, the faults
  * of one cause, the causes of one fault, the label lookups and marking. The second turns
- * EnableUnstableExport on to check unstable causes and turns it off again.
+ * EnableUnstableExport on to check unstable causes and turns it off again. The third checks that
+ * causes at another point, of another type or from another query window are not merged.
  */
 package com.huawei.cloudsop.proactivemaintainservice;
 
@@ -19,6 +20,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,11 @@
      * is T plus a few seconds.
      */
     private static final long T = FaultQueryTest.T0 + 15 * 86_400_000L;
+
+    /**
+     * Length of every cause query window: one hour in ms.
+     */
+    private static final long WINDOW = 3_600_000L;
 
     /**
      * Base path of the fault-cause resource used by every call below.
@@ -54,9 +63,8 @@
             "insert into tbl_cause_rel_fault (cause_csn, fault_uuid, cause_type_id, fault_id, cause_description) "
                 + "values ('pg-1', 9000000011, 3, 5002, 'rc3'), ('pg-2', 9000000012, 3, 5002, 'rc3_rc9')");
         try {
-            // The window runs from T to T + 3,600,000 ms (one hour), covering T+1000 and T+2000.
-            JsonNode causes = callJson("POST", CAUSE + "/details", "{\"faultId\":5002,\"startTime\":" + T
-                + ",\"endTime\":" + (T + 3_600_000) + "}");
+            // The window runs from T to T + WINDOW (one hour), covering T+1000 and T+2000.
+            JsonNode causes = causesOf(5002, T);
             // recordSum 1 shows that the two faults became a single cause.
             assertEquals(1, causes.get("recordSum").asInt());
             // ONU 6 appears in both broken_onu values 5_6 and 6_7, so the user count is 3, not 4.
@@ -128,8 +136,7 @@
                 + "('pg-5', " + (T + 1000) + ", 'splitter 2', '3', 'rc3', 'g-5', 'r5')");
         try {
             // the causes of both unstable faults at the same point and type merge, each fault counted once
-            JsonNode cause = callJson("POST", CAUSE + "/details", "{\"faultId\":5003,\"startTime\":" + T
-                + ",\"endTime\":" + (T + 3_600_000) + "}").get("faultDetailList").get(0);
+            JsonNode cause = causesOf(5003, T).get("faultDetailList").get(0);
             // The frequency equals the fault count, 2: the two rows at splitter 2 with
             // fault_reason 3 give one cause.
             assertEquals("2 [9000000014,9000000015]", cause.get("causeFrequency") + " " + cause.get("uuidList"));
@@ -139,12 +146,81 @@
         }
     }
 
+    @Test
+    void causesStaySeparateByPointTypeAndWindow() throws Exception {
+        clean();
+        try {
+            // 1 and 2 agree in point and type. 3 differs in the point only, 4 in the type only, and
+            // 5 only in its time, one second into the next window.
+            seedCause(1, "splitter 1", 3, "5_6", T + 1000);
+            seedCause(2, "splitter 1", 3, "6_7", T + 2000);
+            seedCause(3, "splitter 3", 3, "8_9", T + 3000);
+            seedCause(4, "splitter 1", 4, "5_6", T + 4000);
+            seedCause(5, "splitter 1", 3, "10_11", T + WINDOW + 1000);
+
+            JsonNode causes = causesOf(5002, T);
+            assertEquals(3, causes.get("recordSum").asInt());
+            assertEquals(Arrays.asList("1 [9000000013] 2 r3", "1 [9000000014] 2 r4",
+                "2 [9000000011,9000000012] 3 r1,r2"), summaries(causes));
+            // The uuidList of each cause leads to as many faults as its frequency says.
+            for (JsonNode cause : causes.get("faultDetailList")) {
+                JsonNode faults = callJson("POST", CAUSE + "/frequency/faults",
+                    "{\"uuidList\":" + cause.get("uuidList") + "}");
+                assertEquals(cause.get("causeFrequency").asInt(), faults.get("faultDetailList").size());
+            }
+
+            // The next window holds fault 5 alone, although its point and type equal those of 1 and 2.
+            JsonNode later = causesOf(5002, T + WINDOW);
+            assertEquals(1, later.get("recordSum").asInt());
+            assertEquals(Arrays.asList("1 [9000000015] 2 r5"), summaries(later));
+        } finally {
+            clean();
+        }
+    }
+
+    /**
+     * Queries the causes of one fault id in the window of length WINDOW that begins at startTime.
+     */
+    private static JsonNode causesOf(int faultId, long startTime) throws Exception {
+        return callJson("POST", CAUSE + "/details", "{\"faultId\":" + faultId + ",\"startTime\":" + startTime
+            + ",\"endTime\":" + (startTime + WINDOW) + "}");
+    }
+
+    /**
+     * Frequency, faults, users and root CSNs of each cause, sorted so that the order of the causes
+     * in the answer does not matter.
+     */
+    private static List<String> summaries(JsonNode causes) {
+        List<String> result = new ArrayList<>();
+        for (JsonNode cause : causes.get("faultDetailList")) {
+            result.add(cause.get("causeFrequency") + " " + cause.get("uuidList") + " "
+                + cause.get("affectedUserNum") + " " + cause.get("rootCsns").asText());
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Seeds fault 9000000010 + number of fault id 5002 with one PON cause related to it.
+     */
+    private static void seedCause(int number, String point, int causeType, String brokenOnu, long eventTime)
+        throws Exception {
+        long id = 9000000010L + number;
+        sql("insert into tbl_fault_detail (id, type, sub_type, fault_id, status, fault_object_id, fault_point_id, "
+            + "fault_reason, event_time, csn, fault_cause_key) values (" + id + ", 1, 12, 5002, 2, '10.9.2.1', "
+            + "'0/4/0', 'reason_5002', " + eventTime + ", 'g-" + number + "', 'k')",
+            "insert into tbl_pon_fault (csn, fault_point, root_csns, broken_onu, root_cause_proposes) values "
+                + "('pg-" + number + "', '" + point + "', 'r" + number + "', '" + brokenOnu + "', 'rc_6={}')",
+            "insert into tbl_cause_rel_fault (cause_csn, fault_uuid, cause_type_id, fault_id, cause_description) "
+                + "values ('pg-" + number + "', " + id + ", " + causeType + ", 5002, 'rc3')");
+    }
+
     private static void clean() throws Exception {
-        // Deletes only the ids and csn values seeded above. pg-4 and pg-5 have no cause-relation
-        // rows, so that delete names only pg-1 and pg-2.
+        // Deletes only the ids and csn values seeded above. The tests share them, so every delete
+        // names all that any test may have seeded.
         sql("delete from tbl_fault_detail where id between 9000000011 and 9000000015",
-            "delete from tbl_pon_fault where csn in ('pg-1', 'pg-2', 'pg-4', 'pg-5')",
-            "delete from tbl_cause_rel_fault where cause_csn in ('pg-1', 'pg-2')",
+            "delete from tbl_pon_fault where csn in ('pg-1', 'pg-2', 'pg-3', 'pg-4', 'pg-5')",
+            "delete from tbl_cause_rel_fault where cause_csn in ('pg-1', 'pg-2', 'pg-3', 'pg-4', 'pg-5')",
             "delete from tbl_marked_data where csn = 'g-3'");
     }
 }
